A footmark day row can show a date the record never had. When the create date is not a real calendar day, such as month 13 or 30 February, the row rolls it over and displays some other, believable month and day. A value that is too short is misread in the same silent way. The raw text should appear in all these cases, just as it already does for text that cannot be read at all. Valid dates must look exactly as they do now, including those followed by extra text such as a time.

The row's date label comes from one nested expression: `create_date` is parsed with a `yyyyMMdd` format, the result is formatted as `MM月dd日`, and a `catch (Exception e)` around it falls back to the raw string. The intent is clear and sensible: show what arrived if it makes no sense as a date. The weakness is that the fallback only runs when something throws, and a good deal of bad input does not throw.

The cause is that a new `SimpleDateFormat` is lenient. It checks that there are digits to read, not that they name a real day, and it carries any overflow into the next field. Take `20231345`: month 13 of 2023 becomes January 2024, day 45 of that January becomes 14 February, and the row shows `02月14日`. Likewise `20230230` shows `03月02日`. Neither reaches the catch, so the user reads a plausible date that is simply wrong, which is worse than an odd-looking raw string.

Length is a second way in. With `2023115` the format takes four digits for the year, two for the month and whatever is left for the day, so the row shows `11月05日`. The same seven digits could just as well mean 15 January. A stricter calendar check alone does not help here, because 5 November is a real day. The parser has to tell me how far it got, and stopping before eight characters means the value was not in the expected form.

The present fallback also works somewhat by accident. `TimeUtils.string2Date` swallows the parse failure and returns null, as far as I know that library, and it is the formatting of that null which then throws. I would rather decide on the null directly than lean on an exception from the next call. That also lets the broad catch go, which at present would equally cover a failure in the view lookup or in setting the text.

So I split the work in two small private methods. `parseCreateDate` returns a `Date` or null, and `formatCreateDate` turns that into the label text or hands the input back. The parser switches leniency off and uses the `parse` overload that takes a `ParsePosition`, which reports failure as null instead of throwing and exposes the index it stopped at. `TimeUtils.date2String` stays for the output, with the same pattern and the default locale, so good dates keep their look.

The smaller alternative is to keep the try block and pass a non-lenient format to `string2Date`. That fixes `20231345`, but it still depends on the null blowing up one call later, and it gives no access to the stopping index, so `2023115` would still pass. Checking the text against an eight-digit pattern first would catch the short value, but it would also turn away dates with something after them, which display properly today.

That last point decides how strict I am about length. `20230105 10:00:00` gives `01月05日` under the present lines, because parsing simply stops at the space, and I see no reason to take that away. The index check is therefore a lower bound only: fewer than eight characters consumed means no date, and eight followed by other text is fine. Digits running straight on are different: in `20230105103000` the day field swallows everything after the month, so today it rolls far into the future, while a strict format refuses it and the raw text is shown.

Null needs explicit care. Today a null `create_date` raises an exception inside the try, and the catch then passes null to `MyStringUtils.setNotNullText`. Without the catch, parsing null would escape and break the bind, so `parseCreateDate` checks for null first, and `formatCreateDate` returns it unchanged. The setter receives the same null as before. An empty string likewise fails to parse and is passed on as it is.

Nothing changes for whoever builds the adapter. The footmark presenter constructs it with the context, data, model, view and itself, and that constructor keeps its signature. The two patterns become named constants, mainly because the length check should follow from the input pattern and not from a bare 8. The class comment describes the date handling, so it has to mention the raw-text case, and the comment above the old try block goes along with it.

A test should bind rows and pin the label text: `20230105` gives `01月05日`, `20240229` gives `02月29日`, and `20230105 10:00:00` still gives `01月05日`. On the other side, `20231345`, `20230230`, `2023115` and plain words should each appear exactly as supplied. The leap day is worth keeping next to 30 February, since together they show that the check follows the calendar and not just a range of day numbers. A null date should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds one footmark day row. It shows the row's create date, reformatted from yyyyMMdd to a
- * month-and-day text, and fills a nested three-column grid with that day's products through
+ * month-and-day text, or as it arrived when it does not start with a real date in that form.
+ * It also fills a nested three-column grid with that day's products through
  * FootMarkGoodsAdapter. The same model, view and presenter are passed on, so collect actions
  * inside the grid report to the owning screen. Tapping a product opens its detail page with a
  * thumbnail URL sized to the grid image.
@@ -27,11 +28,18 @@
 import com.vallevel.platform.v2.utils.OSSUtils;
 import com.vallevel.platform.widgets.RecyclerViewDivider;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class FootMarkContentAdapter extends BaseQuickAdapter<FootMarkDataBean, BaseViewHolder> {
+
+    // The form in which create_date is expected to arrive.
+    private static final String CREATE_DATE_PATTERN = "yyyyMMdd";
+    // The form in which the row shows it.
+    private static final String DISPLAY_DATE_PATTERN = "MM月dd日";
 
     private Context mContext;
     private List<FootMarkDataBean> mData;
@@ -51,15 +59,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final FootMarkDataBean item) {
 
-        // If the date cannot be parsed or formatted and an exception is thrown, the catch shows
-        // the raw create_date string instead.
-        try {
-            MyStringUtils.setNotNullText((TextView) helper.getView(R.id.tvSingleTime), TimeUtils.date2String(TimeUtils.string2Date(item.getCreate_date(), new SimpleDateFormat("yyyyMMdd", Locale.getDefault())), new SimpleDateFormat("MM月dd日", Locale.getDefault())));
-
-        } catch (Exception e) {
-            MyStringUtils.setNotNullText((TextView) helper.getView(R.id.tvSingleTime), item.getCreate_date());
-
-        }
+        // A create_date that holds no real date is shown as the raw string instead.
+        MyStringUtils.setNotNullText((TextView) helper.getView(R.id.tvSingleTime), formatCreateDate(item.getCreate_date()));
 
         final List<ProductListBean> product_list = item.getProduct_list();
         // A null or empty product list detaches the grid adapter in the else branch, so a recycled
@@ -108,4 +109,42 @@
 
     }
 
+    /**
+     * Turns a create date into the month-and-day text of the row.
+     *
+     * @param createDate the date as it arrived, may be null
+     * @return the month-and-day text, or createDate unchanged when it holds no real date
+     */
+    private String formatCreateDate(String createDate) {
+        Date date = parseCreateDate(createDate);
+        if (date == null) {
+            return createDate;
+        }
+        return TimeUtils.date2String(date, new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()));
+    }
+
+    /**
+     * Reads a create date strictly. Text after a complete date is ignored.
+     *
+     * @return the date, or null when createDate is null, too short or not a real calendar day
+     */
+    private Date parseCreateDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.getDefault());
+        // A lenient format would roll month 13 or 30 February over into some other day.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createDate, position);
+        // The day field also accepts a single digit, so a value that lacks a digit still parses,
+        // but its month and day cannot be trusted.
+        if (date == null || position.getIndex() < CREATE_DATE_PATTERN.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
